Pressing confirm on the login setting screen can change the stored login method even when the user picked nothing new. If the stored easy-login value is 600 or 700, the screen highlights the lock-number or fingerprint row correctly, but confirming rewrites the value as 300 or 400. If the stored choice matches no row, for example type 1 with value 800, nothing is highlighted, yet confirming silently switches the user to ID login. Confirming should save what the screen shows, and confirming an untouched screen should leave the stored type and value exactly as they were.

The screen holds the pending choice in two fields. selectedIndex is the login type and limit is the easy-login code. Both start at 0 when the activity is built. The stored type and value are read from Prefs.intPref2 and Prefs.intPref3 into loginType and loginValue by field initializers when the activity is constructed, and in onCreate, after binding and init, an if/else chain replays a click on the matching row. That click sets selectedIndex and, for the three easy-login rows, limit. The confirm branch of onClick then writes selectedIndex to intPref2 and, only when selectedIndex is 1, writes limit to intPref3.

Restore and save disagree. The restore chain highlights the lock-number row for type 1 with value 300 or 600, and the fingerprint row for 400 or 700. The row cases, however, set fixed codes: limit = 300 for ll_locknum and limit = 400 for ll_thumb. The existing comment in the lock-number case says so, but nothing stops the loss. For stored type 1 and value 600, onCreate calls onClick(ll_locknum), limit becomes 300, and confirming writes 1 and 300. The user opened the screen, saw their choice highlighted, pressed confirm, and the stored value changed. The positive-branch comment describes the same thing for 700 turning into 400.

The second problem comes from selectedIndex starting at 0. The comment above the restore chain admits that when nothing matches, for example type 1 with value 800, no row is highlighted and selectedIndex stays 0. Confirming then writes 0 to intPref2, which switches the user to ID/password login without any row having been shown as selected. The same happens for any stored type outside 0, 1 and 2.

Both problems have one cause: the pending state does not start from the stored state, and a row tap replaces the stored code even when that row already represents it. I will fix both with that single idea. Confirming must write back what the screen currently stands for, and an untouched screen stands for the stored choice.

First, before the restore chain, I set selectedIndex = loginType and limit = loginValue. This cannot go in the field declarations. loginType and loginValue are declared after selectedIndex and limit, so referring to them there would be an illegal forward reference. onCreate is also where the restore already happens. When a row matches, its replayed click overwrites selectedIndex and, for the easy-login rows, limit, as before. When nothing matches, the pair keeps the stored values, confirm writes them back, and nothing changes. For a type other than 1, only intPref2 is written, with the value it already holds.

Second, the lock-number and fingerprint cases need to keep a stored alternate code when that row is the stored choice. I add a small private method, easyLoginValueFor(defaultValue, alternateValue). It returns loginValue when loginType is 1 and loginValue equals either argument, and returns defaultValue otherwise. The lock-number case uses easyLoginValueFor(300, 600) and the fingerprint case uses easyLoginValueFor(400, 700). These pairs are the same ones the restore chain accepts, so one condition now decides both "this row is the stored row" and "keep the stored code". The all-one-pay row stays at limit = 500, because the restore chain only accepts 500 for it and there is no alternate code to keep.

One alternative is to leave the row cases alone and, in onCreate after the replayed click, overwrite limit with loginValue. That fixes the untouched-screen case, but it depends on tap order. A user with a stored 600 who taps fingerprint and then lock-number again would end up saving 300 for the same row that was restored as 600. With the helper, tapping a row gives the same code whether the highlight came from restore or from the user. A second alternative is a "dirty" flag that skips writing when nothing was tapped. That handles 800 but not the 600 case after a re-tap, and it adds state that the helper makes unnecessary.

I avoid inferring what 600 or 700 mean compared with 300 or 400. The file only shows that the restore chain treats them as belonging to the same rows. Keeping the stored code, instead of mapping it to something else, is the choice that cannot break whatever else reads intPref3. The stored format and the codes written for fresh picks stay the same: a user coming from ID login who taps lock-number still saves 1 and 300.

Walking the examples through the new lines. With stored type 1 and value 600, selectedIndex starts at 1 and limit at 600. The restore chain calls onClick(ll_locknum). The helper sees loginType 1 and loginValue 600, which matches the alternate, and returns 600. Confirming writes 1 and 600, where today it writes 1 and 300. If that user instead taps ll_thumb, the helper for (400, 700) finds no match and returns 400, so confirming writes 1 and 400, the same as today. With stored type 1 and value 800, no branch matches, selectedIndex is 1 and limit is 800, and confirming writes 1 and 800, where today it writes 0 to intPref2 and leaves intPref3 alone.

For stored type 0, the pair starts as 0 and whatever intPref3 holds. onClick(ll_id) sets selectedIndex to 0 and leaves limit untouched, but limit is not written when selectedIndex is not 1. Tapping lock-number calls the helper with loginType 0, which returns 300, so a fresh pick still saves 300. Type 2 behaves the same way. In the cancel path and the toolbar's left button nothing is written, so they are unaffected.

Several comments become false and need fixing. The field docs for selectedIndex and limit should say that both start from the stored choice, and that limit can hold a stored 600 or 700. The restore-chain comment should no longer say that selectedIndex stays 0 when nothing matches. The lock-number case comment should describe keeping the stored code rather than always saving 300. The worked example above the confirm branch should read 1 and 700 for a stored 700, with 300 as the result only after tapping lock-number.

Order within onCreate matters. The initial assignment has to come before the first onClick replay, otherwise the replay's values would be overwritten. The helper reads loginType and loginValue, which are final and already set when the instance is constructed, so it works during the replay and during later taps.

A test should pin down four cases using the preferences. Stored (1, 600) with confirm pressed immediately keeps intPref3 at 600. Stored (1, 700) followed by a tap on lock-number and confirm saves (1, 300). Stored (1, 800) with an immediate confirm leaves both prefs unchanged. Stored (0, anything) followed by a tap on fingerprint and confirm saves (1, 400). A fifth check could confirm that cancel still writes nothing.

The callers are unaffected. LoginSettingClickListener still starts the activity with a plain intent, and the generated binding class still binds the same view fields. No public name, view id or preference key changes.

@@ -77,12 +77,14 @@
 
     /**
      * Stored type for the pending choice: 0 for the ID row, 1 for any of the three easy-login
-     * rows, 2 for the certificate row. It is written to Prefs.intPref2 on confirm.
+     * rows, 2 for the certificate row. onCreate starts it from the stored type, so confirming
+     * without a tap writes the same type back. It is written to Prefs.intPref2 on confirm.
      */
     private int selectedIndex = 0;
     /**
-     * Easy-login code for the pending choice (300, 400 or 500). It is written to Prefs.intPref3
-     * only when selectedIndex is 1.
+     * Easy-login code for the pending choice (300, 400 or 500 for a fresh pick, or a stored 600
+     * or 700 when that row is still the stored choice). onCreate starts it from the stored value.
+     * It is written to Prefs.intPref3 only when selectedIndex is 1.
      */
     private int limit = 0;
     private final int loginType = Prefs.intPref2.get(); // 0: ID/password, 1: easy login, 2: certificate
@@ -112,10 +114,16 @@
         // login value.
         DebugLog.d(n_2.d("\u10149<CCN&CC9NCCX)CCN8CCNXCCt<CCX9CCN8CCX9CCXtCCX<CC)CCC<&CC)C") + loginType);
         DebugLog.d(n_2.d("\u100b.?iiNlii.NiicriiNKiiNcii.5iiNKiic?iicxii5?iic.iiNKiic.iic5iic?iiriii?liiri") + loginValue);
+        // Starts the pending choice from the stored one. A matching row below overwrites it
+        // through onClick. When nothing matches, confirming writes the stored values back instead
+        // of silently switching to ID login.
+        selectedIndex = loginType;
+        limit = loginValue;
+
         // Restores the saved choice by routing the matching row through onClick, so it gets the
         // same highlighting as a tap. Since && binds tighter than ||, each branch reads as "type 1
         // and one of the listed values". If nothing matches (for example type 1 with value 800),
-        // no row is highlighted and selectedIndex stays 0.
+        // no row is highlighted and the pending choice keeps the stored type and value.
         if (loginType == 0) onClick(ll_id);
 
         else if (loginType == 1 && loginValue == 300 || loginType == 1 && loginValue == 600)
@@ -160,6 +168,19 @@
         // The toolbar listeners are static nested classes that receive this activity explicitly.
         Toolbar.setOnLeftClickListener(new LeftClickListener(this));
         Toolbar.setOnRightClickListener(new RightClickListener(this));
+    }
+
+    /**
+     * Easy-login code to save for a row whose usual code is defaultValue. When the stored choice
+     * is that same row (type 1 with defaultValue or alternateValue, the same values onCreate
+     * accepts when highlighting it), the stored code is kept, so confirming does not rewrite it.
+     * Otherwise the row's usual code is used.
+     */
+    private int easyLoginValueFor(int defaultValue, int alternateValue) {
+        if (loginType == 1 && (loginValue == defaultValue || loginValue == alternateValue)) {
+            return loginValue;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -231,10 +252,10 @@
 
             case R.id.ll_locknum:
                 selectedIndex = 1;
-                // Saving writes 300 for this row, even though onCreate accepts either 300 or 600
-                // when highlighting it. The same holds for the thumb row: 400 on save, 400 or 700
-                // on restore.
-                limit = 300;
+                // Keeps a stored 300 or 600 when this row is the stored choice, matching the values
+                // onCreate accepts when highlighting it, and picks 300 otherwise. The thumb row
+                // does the same with 400 or 700.
+                limit = easyLoginValueFor(300, 600);
 
                 ll_locknum.setBackgroundResource(R.drawable.shape_coner_solid_3182f7);
                 iv_locknum.setBackgroundResource(R.drawable.icon_password_on);
@@ -249,7 +270,7 @@
 
             case R.id.ll_thumb:
                 selectedIndex = 1;
-                limit = 400;
+                limit = easyLoginValueFor(400, 700);
 
                 ll_thumb.setBackgroundResource(R.drawable.shape_coner_solid_3182f7);
                 iv_thumb.setBackgroundResource(R.drawable.icon_fingerprint_2_on);
@@ -292,8 +313,9 @@
                 break;
 
             // Example: the stored type is 1 and the value is 700, so the thumb row is highlighted,
-            // giving selectedIndex 1 and limit 400. Confirming then writes 1 and 400. For type 0
-            // or 2, only intPref2 is written, and intPref3 keeps its old value.
+            // giving selectedIndex 1 and limit 700. Confirming then writes 1 and 700 back, while
+            // tapping the lock-number row first would give 300. For type 0 or 2, only intPref2 is
+            // written, and intPref3 keeps its old value.
             case R.id.tv_positive:
                 if (selectedIndex == 1) {
                     Prefs.intPref2.set(selectedIndex);
